The grid spacing decoration can only pad the outside of a grid. Items in the first and last columns and rows get spacing on their outward side, while neighbouring items always touch, so a screen that wants a gap between its cards has to fake it with item margins. Let a caller optionally ask for a gap between neighbours, separate from the edge spacing, in both orientations. With a gap set, all four outer edges should keep the edge spacing, even for a single row, and items should stay equal in size across the columns. Existing callers must see no difference.

The decoration knows one distance, spacingSize, and uses it only for the outward sides of the grid. The class comment says it outright: inner sides get nothing, so neighbouring items touch. Neither constructor has a parameter for anything else, and getItemOffsets copies whatever computeOffsets returns straight into outRect. A screen that wants visible separation between its cards therefore has to put margins on the item layout, and those margins also add to the outer edge, which defeats the point of setting the edge distance here.

The need is a second, independent distance. I want it to be opt-in, because the fragments that use this class pass a span count of 2 and one padding dimension, and their layouts are presumably tuned to touching items. So the two existing constructors keep their signatures and end up with an inner spacing of 0, and a new four-argument constructor takes the gap. With 0, getItemOffsets still calls computeOffsets, whose body I do not touch, so those screens get exactly the offsets they get today.

The obvious way to add the gap is to put half of it on each inner side. With two columns that works, since both items lose one edge plus half a gap. With three it does not: taking an edge of 10 and a gap of 10, the outer items would lose 15 pixels each and the middle one 10. A grid layout manager hands out cells of equal width and subtracts the offsets from them, so the middle card would come out wider than its neighbours. Spacing between cards is usually wanted for a tidy look, and uneven cards would spoil it.

Instead I add up all the spacing across the spans, two edges plus one gap fewer than there are spans, and let every item give up an equal share. The start offset of an item is the spacing that must lie ahead of it, less the shares already used by the items before it. The end offset is whatever remains of its own share. Taking the shares as running totals, line * total / spanCount, matters for rounding: the end of one item and the start of the next use the same rounded total, so it cancels out and each gap is exact. Only the item sizes can differ, by at most one pixel from this rounding.

Along the scroll direction there is no fixed width to divide, so the rule is simpler. The first row gets the edge spacing before it, and every later row gets the gap before it. Only the last row gets anything after it, which is the edge spacing. I decide first and last independently, so a grid whose items all fit in one row is padded on both sides. Putting the gap before a row rather than after it also means that a row does not need a new gap when another row is appended below it.

Take two columns, an edge of 12 and four items. Today position 0 gives {12, 12, 0, 0} and position 1 gives {0, 12, 12, 0}, so the two cards meet in the middle. With a gap of 8 the total is 32 and each share is 16. Position 0 becomes {12, 12, 4, 0} and position 1 becomes {4, 12, 12, 0}, which leaves 8 pixels between them. Position 2 becomes {12, 8, 4, 12}: 8 above it to separate the rows, and 12 below it because it is in the last row.

For three columns with edge and gap both 10, the total is 40. The start and end pairs are 10 and 3, then 7 and 6, then 4 and 10. Both gaps come to 10, and the items lose 13, 13 and 14 pixels. If the gap is much smaller than the edge, an inner offset can turn negative: edge 12 and gap 4 give the first of three columns an end offset of -2, followed by a start offset of 6. The gap is still 4, and the negative value is what keeps the widths equal, so I do not clamp it.

Horizontal grids need the same numbers with the axes swapped, so I compute the four values once and only choose their order in the returned array at the end. As with the existing constructor, any orientation other than VERTICAL counts as horizontal. A span count of 1 needs no special case, because the total is then two edges and the formula yields one edge on each side.

A test should pin the two-column and three-column values above, check that adjacent end and start offsets always sum to the gap, and cover a single row, a partly filled last row and the horizontal ordering. It should also confirm that the two-argument and three-argument constructors still produce the offsets with touching items. The class comment has to change too, since spacing only on the outer edges becomes the default rather than the whole story.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing only on a grid's outer edges. Items in the first or last column and row get
- * spacingSize on their outward side, and inner sides get nothing, so neighbouring items touch.
- * getItemOffsets passes the child's layout position and the item count to computeOffsets, which
- * returns {left, top, right, bottom}.
+ * Adds spacing around a grid. By default only the outer edges get it: items in the first or last
+ * column and row get spacingSize on their outward side, and inner sides get nothing, so
+ * neighbouring items touch. With a non-zero innerSpacing, neighbouring items are also kept that
+ * far apart, and the items across the spans stay equal in size.
+ * getItemOffsets passes the child's layout position and the item count to computeOffsets, or to
+ * computeSpacedOffsets when there is an inner spacing. Both return {left, top, right, bottom}.
  */
 package app.recycler;
 
@@ -18,16 +20,25 @@
     private int orientation = VERTICAL;
     private int spanCount   = 1;
     private int spacingSize;
+    // Gap between neighbouring items; 0 means that only the outer edges get spacing.
+    private int innerSpacing;
 
     public GridSpacingDecoration(int spanCount, int spacingSize) {
         this(VERTICAL, spanCount, spacingSize);
     }
 
     public GridSpacingDecoration(int orientation, int spanCount, int spacingSize) {
+        this(orientation, spanCount, spacingSize, 0);
+    }
+
+    // spacingSize is the distance to the grid's outer edges, innerSpacing the gap between
+    // neighbouring items in both directions.
+    public GridSpacingDecoration(int orientation, int spanCount, int spacingSize, int innerSpacing) {
         // Any value other than VERTICAL takes the horizontal branch.
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.spacingSize = spacingSize;
+        this.innerSpacing = innerSpacing;
     }
 
     private int[] computeOffsets(int pos, int totalCount) {
@@ -75,11 +86,35 @@
         return new int[]{left, top, right, bottom};
     }
 
+    // Used when neighbouring items are kept apart. The layout manager gives every span the same
+    // room, so each item has to give up the same share of the spacing to stay equal in size.
+    private int[] computeSpacedOffsets(int pos, int totalCount) {
+        // The column, or the row when HORIZONTAL.
+        int line = pos % spanCount;
+        int total = 2 * spacingSize + (spanCount - 1) * innerSpacing;
+        // Spacing that must lie between the grid's edge and this item.
+        int lead = spacingSize + line * innerSpacing;
+        // The shares are running totals, so rounding cancels out between neighbours and every gap
+        // is exactly innerSpacing. With a small innerSpacing an inner side can be negative.
+        int start = lead - line * total / spanCount;
+        int end = (line + 1) * total / spanCount - lead;
+        // Along the scroll direction the gap goes before each item except the first ones. When
+        // every item fits in one row, that row gets spacing on both sides.
+        int before = pos < spanCount ? spacingSize : innerSpacing;
+        int after = pos / spanCount == (totalCount - 1) / spanCount ? spacingSize : 0;
+        if (orientation == VERTICAL) {
+            return new int[]{start, before, end, after};
+        }
+        return new int[]{before, start, after, end};
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int currPos = parent.getChildLayoutPosition(view);
         int count   = state.getItemCount();
-        int arr[]   = computeOffsets(currPos, count);
+        int arr[]   = innerSpacing == 0
+                ? computeOffsets(currPos, count)
+                : computeSpacedOffsets(currPos, count);
         outRect.set(arr[0], arr[1], arr[2], arr[3]);
     }
 }
